FlagResetAction picks its behaviour from a bare integer, and what each number means lives only in comments inside invoke. Six behaviours hide behind those numbers. Some callers pass 16 and 17, which are not handled anywhere, so they quietly get the "write false" behaviour without saying so.

I want the behaviours to have names. New code should be able to ask for a behaviour by name, and anyone should be able to check which behaviour a given number maps to. Every existing numeric construction must behave exactly as it does today, including the unlisted numbers.

Today the class stores `variant` as a plain int, and invoke switches on it directly. Variant 0 calls onDone only when `DrawingEditorKt.readFlag` returns false, and it never writes the state. Variant 1 sets the state to null. Variant 5 goes through `UiHelpers.setFlag`. Variants 7 to 11 call onDone first and then `DialogStates.setShown(flagState, false)`. Variants 12 to 15 call `DialogStates.setVisible(flagState, false)` first and then onDone. Everything else lands in `default` and writes `Boolean.FALSE`.

So there are six distinct behaviours spread over at least sixteen numbers. The only record of which number means what is the comments next to the case labels.

The cause is that the number does two jobs. It is a compact code that callers already use, and it is also the only description of the behaviour. The settings screen constructs with 3, 4 and 12 to 15, the timeline with 7 and 10, and another screen with 16 and 17. Neither 16 nor 17 appears in the switch. Those callers probably get the right result, because clearing to false is plausibly what they want, but nothing in the class says so. A reader has to reason through the `default` branch to find out.

I want to keep the numeric constructor and the public `variant` field exactly as they are, because callers build instances with ints and may read the field. On top of that I will add a nested enum, `Mode`, with one constant per behaviour: `RUN_IF_UNSET`, `CLEAR_TO_NULL`, `SET_FLAG_FALSE`, `RUN_THEN_HIDE`, `HIDE_THEN_RUN` and `WRITE_FALSE`. A static `modeFor(int)` resolves a number to its mode once. The int constructor stores the result in a new public `mode` field, and invoke switches on `mode` instead of `variant`.

A second constructor takes a `Mode` directly. New call sites can then say what they mean instead of choosing an unused number. For that constructor I set `variant` to -1. No numeric code describes such an instance, and -1 would itself map to `WRITE_FALSE` through `modeFor`, so the field is not misleading about a specific listed case.

I considered a few alternatives. One is to keep switching on the int and add named int constants. That would still let any stray number fall through silently, and it gives no single value to compare or pass around. Another is to throw on unknown numbers, which would be stricter. However, it would break the existing constructions with 16 and 17 and the unlisted 3, 4 and 6, which today rightly get the false-writing path. So `modeFor` keeps the `default` mapping to `WRITE_FALSE`.

I also considered splitting the class into one class per behaviour. That would be a bigger rewrite, and it would force every caller to change. It also loses the useful property that one instance type serves as both `Function0` and `z4.a_2`.

Two concrete cases show the mapping preserves behaviour:
- With variant 9: today the switch hits the 7–11 group, runs onDone, then calls `setShown(flagState, false)`. With the new code, `modeFor(9)` returns `RUN_THEN_HIDE`, and invoke does the same two calls in the same order.
- With variant 16: today the switch reaches `default`, writes `Boolean.FALSE` and runs onDone. With the new code, `modeFor(16)` returns `WRITE_FALSE`, and invoke's `default` branch does exactly that.

Variant 0 becomes `RUN_IF_UNSET`, and its branch still writes nothing and still checks `readFlag`.

Some comments need updating. The header comment and the comment above invoke both speak of the variant choosing the behaviour, and now the mode does. The per-case comments move onto the enum constants, where they document each behaviour in one place and list the numbers that map to it. The `default` comment listed "2, 3, 4 or 6". I will write 16 and 17 into the `WRITE_FALSE` description so the known unlisted codes are named. The enum constants must keep the ordering semantics of the comments: "run then hide" versus "hide then run" is the whole difference between the 7–11 and 12–15 groups.

On edge cases, a `Mode` passed as null to the new constructor would make the switch in invoke throw a NullPointerException when it runs. No existing caller can reach that, since they all use the int constructor, and a null mode is not a meaningful request. The `default` branch in the enum switch stays the `WRITE_FALSE` path and also satisfies the compiler's need for a return on every path.

A test should pin `modeFor` for one number in each group: 0, 1, 5, 7, 11, 12, 15. It should also cover the unlisted numbers 2, 6, 16 and 17. For one instance of each mode, it should check the order of the onDone call relative to the state write, especially for `RUN_THEN_HIDE` versus `HIDE_THEN_RUN`. Finally, it should check that the mode-based constructor reports `variant` as -1.

@@ -1,6 +1,7 @@
 /*
- * Groups several dismiss callbacks that clear a flag state and run onDone, with the variant passed
- * in choosing which one; implementing Function0 and z4.a_2 lets one instance serve as either type.
+ * Groups several dismiss callbacks that clear a flag state and run onDone. The integer variant
+ * passed in is mapped once to a Mode naming the reset behaviour; callers may also pass a Mode
+ * directly. Implementing Function0 and z4.a_2 lets one instance serve as either type.
  */
 package app.ui.journal;
 
@@ -12,13 +13,48 @@
 
 public final class FlagResetAction implements Function0, z4.a_2 {
     public final int variant;
+    public final Mode mode;
     public final Function0 onDone;
     public final MutableState flagState;
 
     public FlagResetAction(Function0 action0, MutableState mutableState, int variant) {
         this.variant = variant;
+        this.mode = modeFor(variant);
         this.onDone = action0;
         this.flagState = mutableState;
+    }
+
+    /** Builds an action from an explicit mode; variant is then -1 since no numeric code applies. */
+    public FlagResetAction(Function0 action0, MutableState mutableState, Mode mode) {
+        this.variant = -1;
+        this.mode = mode;
+        this.onDone = action0;
+        this.flagState = mutableState;
+    }
+
+    /** Maps a numeric variant to its reset behaviour; unlisted variants write Boolean.FALSE. */
+    public static Mode modeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return Mode.RUN_IF_UNSET;
+            case 1:
+                return Mode.CLEAR_TO_NULL;
+            case 5:
+                return Mode.SET_FLAG_FALSE;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Mode.RUN_THEN_HIDE;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return Mode.HIDE_THEN_RUN;
+            default:
+                return Mode.WRITE_FALSE;
+        }
     }
 
     /** The same action for the code's Function0 name (z4.a_2). */
@@ -27,53 +63,55 @@
         return invoke();
     }
 
-    // Resets the flag state and runs the callback; which setter is used and the order depend on the variant.
+    // Resets the flag state and runs the callback; which setter is used and the order depend on the mode.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function0 onDone = this.onDone;
         MutableState flagState = this.flagState;
-        switch (this.variant) {
-            case 0:
-                // Variant 0 writes nothing to the state and only calls onDone when
-                // DrawingEditorKt.readFlag returns false.
+        switch (this.mode) {
+            case RUN_IF_UNSET:
                 if (!DrawingEditorKt.readFlag(flagState)) {
                     onDone.invoke();
                 }
                 return unit;
-            case 1:
-                // Variant 1 clears the state to null rather than false, so it is meant for a
-                // nullable state.
+            case CLEAR_TO_NULL:
                 flagState.setValue(null);
                 onDone.invoke();
                 return unit;
-            case 5:
+            case SET_FLAG_FALSE:
                 UiHelpers.setFlag(flagState, false);
                 onDone.invoke();
                 return unit;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                // Variants 7 to 11 run onDone before hiding, so onDone still sees the dialog
-                // shown; variants 12 to 15 hide first.
+            case RUN_THEN_HIDE:
                 onDone.invoke();
                 DialogStates.setShown(flagState, false);
                 return unit;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
+            case HIDE_THEN_RUN:
                 DialogStates.setVisible(flagState, false);
                 onDone.invoke();
                 return unit;
             default:
-                // Any other variant, such as 2, 3, 4 or 6, writes Boolean.FALSE directly and then
-                // calls onDone.
+                // WRITE_FALSE writes Boolean.FALSE directly and then calls onDone.
                 flagState.setValue(Boolean.FALSE);
                 onDone.invoke();
                 return unit;
         }
     }
+
+    /** The reset behaviours an action can perform when invoked. */
+    public enum Mode {
+        /** Writes nothing; calls onDone only when DrawingEditorKt.readFlag returns false (variant 0). */
+        RUN_IF_UNSET,
+        /** Clears the state to null rather than false, for a nullable state, then calls onDone (variant 1). */
+        CLEAR_TO_NULL,
+        /** Clears through UiHelpers.setFlag, then calls onDone (variant 5). */
+        SET_FLAG_FALSE,
+        /** Calls onDone while the dialog is still shown, then hides it with setShown (variants 7 to 11). */
+        RUN_THEN_HIDE,
+        /** Hides with setVisible first, then calls onDone (variants 12 to 15). */
+        HIDE_THEN_RUN,
+        /** Writes Boolean.FALSE directly, then calls onDone (any other variant, such as 2, 3, 4, 6, 16 or 17). */
+        WRITE_FALSE
+    }
 }
